The detail screen's key_action_up ("commend" or "share") is tied to whether a request came from pull-to-refresh, not to whether the feed is shown for the first time. If the first load fails and a pull then succeeds, the requested action never happens. Any other non-pull reload repeats it, re-opening the share or toggling the comment bar shut. The action should run exactly once, on the first successful load.

Today the callback decides whether to act on key_action_up only from the `pullToRefresh` flag it was built with. If that flag is false, a "commend" value calls `activity.toggleInputBar()` and a "share" value calls `activity.shareFeed(feed, activity.shareLink)`. The class comment says the first load does this, but the flag does not say "first". It only says the request was not started by a pull. The activity builds a new callback for every fetch and passes its own `pullToRefresh` value, so any fetch not started by a pull counts as a first load here.

That causes two wrong results. First, the opening fetch may fail: the error branch calls `showEmpty()` and returns early, so the action is skipped, and if the user then pulls and the fetch succeeds, `pullToRefresh` is true and the action is skipped again. It is lost for good. Second, if the activity fetches the feed again without a pull after it is already shown, which is probably what happens after some in-screen actions, the action runs a second time. For "share" that opens the share flow again. For "commend" it is worse, because `toggleInputBar()` toggles, so an open comment bar closes.

The activity already tracks the state that matters. `activity.feedLoaded` is set to true in this callback once a feed has been bound, and it stays false when a response is rejected by the error branch. So I take `firstLoad = !activity.feedLoaded` right after the error check, before any field of the activity is touched. The action block then checks `firstLoad` instead of `!pullToRefresh`. I capture it early on purpose: `feedLoaded` is set to true a few lines above the action block, so reading it there would always give true. I considered adding a separate "action handled" flag on the activity, but that would mean defining a new member in another class, and `feedLoaded` already says exactly "a feed has been shown". I keep the `pullToRefresh` field and the constructor as they are, because the activity constructs the callback with both arguments.

Two examples. The activity opens with key_action_up "share", the first fetch returns an error, and a pull then succeeds. Today the second callback has `pullToRefresh` true and nothing is shared. With the change, `feedLoaded` is still false, so `firstLoad` is true and the share runs once. Second case: the activity opens with "commend", the first fetch succeeds and the bar opens, then a later non-pull fetch succeeds. Today that fetch toggles the bar closed. With the change, `feedLoaded` is already true, so nothing happens.

Edge cases: if the activity ever resets `feedLoaded` to false before reloading, the action would run again. That still has to be checked, but this callback is probably the only writer. A key_action_up of any other value, or none, still does nothing, as before. A test should cover four cases: a failed first fetch followed by a successful pull runs the action once; two successful non-pull fetches run it once; a successful pull after a successful load does not run it; and an unknown action value is ignored.

@@ -42,6 +42,9 @@
             activity.showEmpty();
             return;
         }
+        // Whether a feed was already shown before this response. key_action_up belongs to the first
+        // feed that is actually shown, not to whichever request was not started by a pull.
+        boolean firstLoad = !activity.feedLoaded;
         activity.feedItem = feed;
 
         CommUser creator = feed.creator;
@@ -78,7 +81,10 @@
         activity.feedLoaded = true;
         activity.updateFavoriteMenu();
 
-        if (!pullToRefresh) {
+        // Act on key_action_up only once. A failed first load leaves feedLoaded false, so the action
+        // still runs when a later refresh succeeds; a reload after the feed is shown must not share
+        // again or toggle the comment bar shut.
+        if (firstLoad) {
             if (TextUtils.equals(activity.keyActionUp, "commend")) {
                 activity.toggleInputBar();
             } else if (TextUtils.equals(activity.keyActionUp, "share")) {
